Several checks in the friki trivial tests cannot fail even when the behaviour they describe is broken.

- The combo test says a miss resets the combo, but three right answers, a miss and one more right answer never reach five in a row, with or without a reset.
- The silent-ringer check only shows that the miss sound did not play. It never shows that a miss plays that sound at all.
- The answer helpers trust the stored right-answer number blindly.
- The congratulations screen could come back endlessly without failing.

Each of these should fail loudly when the game misbehaves.

The tests in this class lean on a few claims stated in comments and Javadoc, and I want each claim backed by a check that can actually fail. Reading them closely, four of them can stay green while the described behaviour is broken. All four come down to the same thing: a check that is vacuous, or a helper that can quietly do the wrong thing.

The clearest case is fallosRompenElComboYSinVidasSeAcaba. Its Javadoc says the miss resets the combo, so the next right answer reaches only 400 and shows no combo toast. The combo toast belongs to five right answers in a row; the full run checks "¡COMBO x5!" at preguntaNumero 5. Here the sequence is three right answers, a miss, then one right answer. Suppose the game ignored misses and kept counting. The streak would still be only four, so there would be no toast, and the score would still be 100 × 4 = 400. Both assertions pass with or without the reset, so the test name promises something its body does not check.

To make the reset observable, the streak has to be long enough that a combo which ignored the miss would fire. I add one more right answer after the 400. With a reset, the game sees two in a row, the score is 500 and the toast count stays at 0. Without a reset it would count five in a row, show the toast and add the 100 bonus, giving 600. The new assertions are 500 points and still zero toasts, and the broken version fails both. I also assert 300 points and 9 lives right after the first three answers. The Javadoc states both values, but nothing checked them, and without them the later 400 and 500 could come from a different start.

A second right answer moves the score to 500, and a score can cross a level threshold. When a threshold is crossed, the full run reads estadoBotones after answering and closes the strike or level screen with bVolverMenu plus esperar(100). If 500 happened to cross one, pressing bSiguientePregunta would land on a level screen, and the 16 s timeout that follows would not run on a question. So I copy that pattern: read estadoBotones after the answer, press bSiguientePregunta, and if the state was non-zero, close the screen and let the delayed return run.

Only then do I set vidas to 1 and wait. Before, the test set vidas to 1 before pressing bSiguientePregunta. Setting it after any level screen is safer, because a level screen may hand out lives: the full run expects NIVEL 10 to add ten. The Javadoc ending has to follow the score. The final 500 is below the stored 900, so the best stays 900 and the last assertion is unchanged.

The sound test has the same kind of gap. After switching the ringer to silent, it misses and asserts that R.raw.casquillo was not played. But no earlier line shows that a miss under a normal ringer plays casquillo. If the miss handler played nothing, or played another resource, the negative check would still pass.

I add a miss with the ringer still normal, right after the opening right answer. It asserts casquillo was played and that potencia stays at 1. Then I call clearPlayed on the shadow pool, which Robolectric's ShadowSoundPool offers for this purpose. Without clearing, wasResourcePlayed would stay true from the normal-ringer miss, and the silent check would fail for the wrong reason.

I put this at the start rather than near the end on purpose. The later part of the test moves potencia through screen-off, pause and resume, and I do not want to change what potencia is when those steps begin. Inserted at the start, everything from the silent ringer onwards runs exactly as before. The only difference is one extra life spent, 9 to 8 and then 7 at the silent miss. Nothing in this test asserts lives.

The third weakness is in the helpers. The header says respuestaNumeroXML holds the right button, 1 to 3. acertar indexes BOTONES with it directly, and fallar maps it with % 3 + 1. That mapping only avoids the right button when the value really is 1 to 3.

Take 0, a plausible value if a question's answer were not read. acertar would tap whatever BOTONES holds at index 0, and fallar would tap button 1. Every right or wrong answer a test drives through them would then mean something other than intended, and the failure would show up somewhere unrelated, or not at all. I route both helpers through a small static check that asserts the value is 1 to 3. Its message names the value and preguntaXML, then returns the value. For 2 nothing changes: acertar still taps BOTONES[2] and fallar still taps BOTONES[3]. For 0 the test now stops at the tap with a message naming the question. The mapping comment in fallar is reworded to refer to the checked value.

The fourth point is in the long run, partidaFrikiHastaLaFaseFinalAcertandoTodo. Its loop runs until tvGameOver appears. Question passes cannot repeat silently, because vistas.add fails the run on a duplicate preguntaXML. The congratulations branch has no such check. If bSeguirPartida ever left tvEnhorabuena on screen, the loop would add "¡ENHORABUENA!" to pantallas over and over and never end. That is a hang rather than a failure, and the final containsAll would accept any number of copies anyway.

I read the screen text into a local and assert that pantallas does not already contain it before adding it. The screen may now show once. A second appearance fails at once with the screens seen so far in the message.

I considered a plain cap on loop passes instead. With the enhorabuena check in place, though, every pass either adds a new question, which the question bank bounds, or shows the congratulations screen, which may now happen once, so the loop already ends. A numeric cap would need a guess at how many screens a full run has.

I also avoid asserting where the congratulations screen sits relative to the final questions. These lines only show that it appears somewhere before the last screen, NIVEL 25. Pinning its order would be a new claim rather than a sharpened one.

Nothing here changes what the game does, and no existing assertion is removed or loosened. The 400 and zero-toast checks in the combo test remain as intermediate steps, the silent casquillo check remains, and every check in the full run is kept. No other file is found reaching this class through acertar, fallar, mensaje or campo. acertar and fallar keep their names and signatures, and for valid data they tap the same buttons as before. The new check helper is an addition.

@@ -38,14 +38,26 @@
 
 public class FrikiTrivialTest extends AppTest {
 
+	/**
+	 * Returns respuestaNumeroXML after checking that it is 1 to 3. With any other value acertar
+	 * would not tap the right answer and fallar would no longer be sure to miss, so the checks that
+	 * follow them would test the wrong thing.
+	 */
+	static int correcta(ClassFrikiTrivial a) {
+		int numero = a.respuestaNumeroXML;
+		assertTrue("respuestaNumeroXML fuera de 1 a 3: " + numero + " en " + a.preguntaXML,
+				numero >= 1 && numero <= 3);
+		return numero;
+	}
+
 	static void acertar(ClassFrikiTrivial a) {
-		pulsar(a, BOTONES[a.respuestaNumeroXML]);
+		pulsar(a, BOTONES[correcta(a)]);
 	}
 
 	static void fallar(ClassFrikiTrivial a) {
-		// respuestaNumeroXML % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, so it always taps a button
-		// other than the right one.
-		pulsar(a, BOTONES[a.respuestaNumeroXML % 3 + 1]);
+		// correcta % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, so it always taps a button other than
+		// the right one.
+		pulsar(a, BOTONES[correcta(a) % 3 + 1]);
 	}
 
 	static String mensaje() {
@@ -70,7 +82,12 @@
 		// question with estadoBotones set, a strike or level screen that has to be closed.
 		while (a.findViewById(R.id.tvGameOver) == null) {
 			if (a.findViewById(R.id.tvEnhorabuena) != null) {
-				pantallas.add(texto(a, R.id.tvEnhorabuena));
+				// Questions cannot repeat without failing below; this screen needs its own check, or
+				// a bSeguirPartida that left it showing would keep the loop spinning forever. It may
+				// show only once.
+				String enhorabuena = texto(a, R.id.tvEnhorabuena);
+				assertFalse("enhorabuena repetida: " + pantallas, pantallas.contains(enhorabuena));
+				pantallas.add(enhorabuena);
 				assertEquals(a.getString(R.string.final_esp), texto(a, R.id.tvFinal));
 				pulsar(a, R.id.bSeguirPartida);
 				continue;
@@ -124,10 +141,11 @@
 	}
 
 	/**
-	 * Starts with a stored best of 900. Three right answers give 300, and the miss takes a life (9
-	 * to 8) and resets the combo, so the next right answer only reaches 400 and shows no combo
-	 * toast. With one life left, 16 s without an answer ends the game. The final 400 is below 900,
-	 * so the stored best stays at 900.
+	 * Starts with a stored best of 900. Three right answers give 300 with all 9 lives, and the miss
+	 * takes a life (9 to 8) and resets the combo. Two more right answers then reach only 500 with no
+	 * combo toast: without the reset the second of them would be the fifth in a row and bring the
+	 * toast and its 100 extra points. With one life left, 16 s without an answer ends the game. The
+	 * final 500 is below 900, so the stored best stays at 900.
 	 */
 	@Test
 	public void fallosRompenElComboYSinVidasSeAcaba() {
@@ -138,14 +156,29 @@
 			acertar(a);
 			pulsar(a, R.id.bSiguientePregunta);
 		}
+		assertEquals(300, a.puntuacion);
+		assertEquals(9, a.vidas);
 		fallar(a);
 		assertEquals(8, a.vidas);
 		pulsar(a, R.id.bSiguientePregunta);
 		acertar(a);
 		assertEquals(400, a.puntuacion);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Counting across the miss, the three earlier right answers and this one make four; the
+		// next one would bring the combo if the miss had not reset it.
+		pulsar(a, R.id.bSiguientePregunta);
+		acertar(a);
+		assertEquals(500, a.puntuacion);
+		assertEquals(0, ShadowToast.shownToastCount());
+		int estado = a.estadoBotones;
+		pulsar(a, R.id.bSiguientePregunta);
+		if (estado != 0) {
+			// If 500 brings a level or strike screen, it is closed as in the full run, so the
+			// timeout below runs on a question.
+			pulsar(a, R.id.bVolverMenu);
+			esperar(100);
+		}
 		a.vidas = 1;
-		pulsar(a, R.id.bSiguientePregunta);
 		esperar(16000);
 		assertEquals("GAME OVER", texto(a, R.id.bSiguientePregunta));
 		pulsar(a, R.id.bSiguientePregunta);
@@ -205,6 +238,14 @@
 		acertar(a);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.disparo));
 		assertEquals(1f, SoundManager.potencia, 0);
+		// With the ringer normal a miss must play casquillo; otherwise the silent check below would
+		// also pass if misses never played anything. What has played so far is then cleared, so
+		// that check only sees the silent miss.
+		pulsar(a, R.id.bSiguientePregunta);
+		fallar(a);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.casquillo));
+		assertEquals(1f, SoundManager.potencia, 0);
+		shadowOf(pool).clearPlayed();
 
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		// With the ringer silent, the miss sound must not play and potencia drops to 0.
